The paging adapter holds back state restoration until data arrives, but it gets this wrong in two cases. A caller who explicitly asks for PREVENT before the first load finds it replaced by ALLOW as soon as items come in. And if no load state is known when the adapter is created, the first one that arrives is ignored, so a load that settles empty in that single state leaves restoration blocked. A policy set by a caller should stay as set, and the first settled refresh after creation should unblock restoration.

The adapter starts with restoration blocked and opens it by itself once there is something to restore to. Two things can open it: the first insert, and a load state whose source refresh is NotLoading. Both go through allowStateRestoration, so that method and the load state listener are where the decision is made. I find one fault in each, and they pull in opposite directions: one opens restoration when it should stay closed, the other keeps it closed when it should open.

The first fault is in the condition of allowStateRestoration. It switches to ALLOW when the current policy is PREVENT and initialized is false. Neither half says who chose PREVENT. The adapter blocks by default, and a caller who calls setStateRestorationPolicy with PREVENT ends up with the same value in the same getter. The method cannot tell the default from a decision, so it treats both as the default.

Concretely, a screen builds the adapter and sets PREVENT because it wants to open restoration itself, after a header has loaded. Then the first page inserts 20 items. Under the present condition the getter returns PREVENT and initialized is false, so the policy becomes ALLOW and the screen's request is lost. A caller who sets ALLOW or PREVENT_WHEN_EMPTY is not affected, because the comparison with PREVENT already fails for those values. That makes the fault easy to miss: only the one explicit choice that matches the default is ignored.

The second fault is in the listener. Its first field makes it swallow one callback, and the comment explains why: the first state is delivered immediately on registration. But addLoadStateListener only invokes the listener there if the snapshot is not null. With a null snapshot nothing is delivered at registration, first is still true when the constructor moves on, and the next callback to be swallowed is a real load state.

Often that does no harm, since a normal load probably reports Loading first and NotLoading afterwards, and losing the Loading state costs nothing. It hurts when the first state already says the refresh has settled and the list is empty. Take a null snapshot followed by one state with source.refresh as NotLoading and zero items. Today the listener sets first to false and returns. There is no insert to open restoration instead, so the policy stays at PREVENT until some later NotLoading state turns up, if one ever does. With the new listener the same state arrives after registration has ended, reaches the NotLoading check and leads to ALLOW.

For the first fault I want the adapter to remember that somebody has set the policy, so I override setStateRestorationPolicy to record it in policyChosen and then pass the value to super. The condition in allowStateRestoration gains a check that policyChosen is false. In the 20 item example the flag is true by the time the insert comes, so the condition fails and the getter still returns PREVENT. Without any call from outside, the flag is false and the insert opens restoration as it does now.

I considered setting initialized in the override instead of adding a second flag. It would be shorter, but initialized is public and today it turns true only when the automatic switch is made. Code elsewhere may read it in that sense, so I leave its meaning alone and keep the new flag private. The constructor's own initial PREVENT must not count as a choice; it goes to super directly, and I note that next to the field because the distinction would be easy to break later.

The automatic switch itself calls setStateRestorationPolicy on the adapter, so it passes through the override and sets policyChosen too. That is harmless: initialized is already true at that point, and either flag is enough to stop a second switch. I prefer to keep that ordinary call, since a subclass that overrides the setter still hears about the change. SelectableAdapter extends this adapter, and no existing signature changes for it.

For the second fault I need to separate the state delivered during registration from whatever comes afterwards. Counting callbacks cannot do that, because the number delivered during registration is either zero or one. Checking the snapshot in the constructor before registering would work, but it would repeat the null rule of addLoadStateListener in a second place. Marking the time span is simpler: the listener starts with registering set to true, and the constructor clears it right after addLoadStateListener returns.

That means the constructor needs a handle on the listener with a field it can write, which an anonymous Function1 does not give it. So the listener becomes a small private inner class, RestorationLoadStateListener. Its body keeps the parameter check, the NotLoading test and the removal from the differ's listeners. When a snapshot does exist, the result is the same as now: that one state is ignored and every later one is examined.

One ordering question deserves a check. If a first NotLoading state came before the items of the same load were inserted, restoration would open on an empty list. I expect the differ to insert first and report the state afterwards. The present listener already relies on that order for the second state it sees, so this is not a new assumption, only one that now covers the first state as well.

If a caller has made a choice, the listener still removes itself at the first settled refresh, and allowStateRestoration simply does nothing. I do not tear the listener or the insert observer down from inside the setter. A caller could call it from an observer of its own, and unregistering a different observer in the middle of that notification could disturb the delivery. The header comment and the comment in addLoadStateListener both describe the old rule, so I bring them in line.

Tests should pin down the policy after each sequence. With PREVENT set by the caller, a first insert and then a settled refresh must both leave PREVENT in place and initialized false. With nothing set, a first insert must give ALLOW and initialized true. With a null snapshot, a single NotLoading state on an empty list must give ALLOW. With a snapshot that is already NotLoading at construction, the policy must still be blocked when the constructor returns, and a later NotLoading state must open it.

@@ -1,9 +1,11 @@
 /*
  * Base adapter whose items come from a paging differ rather than a list; item reads and the item
  * count go to the differ's presenter. State restoration is blocked until the first insert, or the
- * first later load state whose source refresh is NotLoading. At that point allowStateRestoration
- * switches the policy to ALLOW, and each trigger removes itself. Reading an item also records its
- * index and sends an access hint to the differ's receiver. Stable ids are not supported.
+ * first load state delivered after registration whose source refresh is NotLoading. At that point
+ * allowStateRestoration switches the policy to ALLOW, and each trigger removes itself. A policy set
+ * through setStateRestorationPolicy before that point is the caller's choice: it stays as set, and
+ * the automatic switch no longer happens. Reading an item also records its index and sends an
+ * access hint to the differ's receiver. Stable ids are not supported.
  */
 package adapter;
 
@@ -29,7 +31,11 @@
 public abstract class PagingAdapter<T, L extends BaseRecyclerAdapter.OnItemClickListener<T>> extends BaseRecyclerAdapter<T, L> {
 
     public final AsyncPagingDataDiffer<T> differ;
+    // True once the automatic switch to ALLOW has been made. A caller's own policy does not set it.
     public boolean initialized = false;
+    // True once setStateRestorationPolicy has been called on this adapter, by a caller or by the
+    // automatic switch. The constructor's initial PREVENT goes to super and does not count.
+    private boolean policyChosen = false;
 
     public PagingAdapter(Context context, DiffUtil.ItemCallback<T> diffCallback, CoroutineDispatcher uiThread, CoroutineDispatcher backgroundThread) {
         super(context);
@@ -46,36 +52,33 @@
             }
         };
         registerAdapterDataObserver(observer);
-        addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
-            public boolean first = true;
-
-            @Override
-            public Unit invoke(CombinedLoadStates loadStates) {
-                Intrinsics.checkNotNullParameter(loadStates, "loadStates");
-                // the first state is delivered immediately on registration and is skipped
-                if (this.first) {
-                    this.first = false;
-                } else if (loadStates.source.refresh instanceof LoadState.NotLoading) {
-                    PagingAdapter.allowStateRestoration(PagingAdapter.this);
-                    // Removes itself from the differ's listeners once the refresh has settled.
-                    PagingAdapter.this.differ.differBase.combinedLoadStatesCollection.listeners.remove(this);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        RestorationLoadStateListener restorationListener = new RestorationLoadStateListener();
+        addLoadStateListener(restorationListener);
+        // The state known at registration, if there was one, has been delivered by now.
+        restorationListener.registering = false;
         // Assigned here from the differ; declared below.
         loadStates = differ.loadStateFlow;
         refreshFlow = differ.onPagesUpdatedFlow;
     }
 
     public static final void allowStateRestoration(PagingAdapter adapter) {
-        // initialized makes this a one-time switch even if both triggers fire.
-        if (adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !adapter.initialized) {
+        // initialized makes this a one-time switch even if both triggers fire. policyChosen keeps it
+        // from replacing a PREVENT that a caller asked for.
+        if (adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                && !adapter.initialized && !adapter.policyChosen) {
             RecyclerView.Adapter.StateRestorationPolicy strategy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
             Intrinsics.checkNotNullParameter(strategy, "strategy");
             adapter.initialized = true;
             adapter.setStateRestorationPolicy(strategy);
         }
+    }
+
+    @Override
+    public void setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy strategy) {
+        // Recorded even if the policy does not change: a PREVENT set here is a decision and no
+        // longer the default, so allowStateRestoration has to leave it alone.
+        policyChosen = true;
+        super.setStateRestorationPolicy(strategy);
     }
 
     public final Flow<CombinedLoadStates> loadStates;
@@ -104,11 +107,31 @@
     public final void addLoadStateListener(Function1<? super CombinedLoadStates, Unit> listener) {
         MutableCombinedLoadStateCollection loadStateCollection = differ.differBase.combinedLoadStatesCollection;
         // The listener is added before the snapshot is taken, so it gets the current state at once
-        // and every later one; the constructor's first-skip depends on this.
+        // and every later one. Without a snapshot nothing is delivered during this call, and the
+        // first state it gets is already a later one; RestorationLoadStateListener allows for both.
         loadStateCollection.listeners.add((Function1) listener);
         CombinedLoadStates snapshot = loadStateCollection.snapshot();
         if (snapshot != null) {
             listener.invoke(snapshot);
+        }
+    }
+
+    // Opens state restoration when a refresh settles, which also covers a load without any items.
+    private final class RestorationLoadStateListener implements Function1<CombinedLoadStates, Unit> {
+        // True only until addLoadStateListener has returned. A state delivered in that time was
+        // known before registration and does not report a load this adapter is waiting for.
+        private boolean registering = true;
+
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            Intrinsics.checkNotNullParameter(loadStates, "loadStates");
+            if (!this.registering && loadStates.source.refresh instanceof LoadState.NotLoading) {
+                // No effect if a caller has set the policy in the meantime.
+                PagingAdapter.allowStateRestoration(PagingAdapter.this);
+                // Removes itself from the differ's listeners once the refresh has settled.
+                PagingAdapter.this.differ.differBase.combinedLoadStatesCollection.listeners.remove(this);
+            }
+            return Unit.INSTANCE;
         }
     }
 
